The total line of a seckill order counts product lines rather than units, so buying three of one product still reads 共计1件商品 next to the price for all three. It should state how many units the order contains, so that buyers can check the amount against what they bought.

The number between 共计 and 件商品 is `orderItems.size`, or a fixed 1 when the item list is null or empty. Neither depends on how many units were bought. The amount beside it is the order's `totalAmount`, so count and price can describe different things on the same line. Seckill orders probably hold a single product most of the time, which means the count is usually 1 whatever the buyer ordered.

The quantities are already available as `productQuantity`, both on the order and on each of its items. I choose between the two sources with the same null-or-empty condition that the count uses now, which also matches the fallback row described in the header comment. The sum is computed once, ahead of the `isDaweihumall` check, because the two branches are meant to differ only in font color. Summing inside each of them would duplicate the rule.

An order without an item list and with quantity 3 gives 共计1件商品 today and will give 共计3件商品. An order with two items of quantities 2 and 1 gives 共计2件商品 today and will give 共计3件商品. If every quantity is 1, the text stays the same. I read each quantity through `toString().toIntOrNull()`, and a value that is missing or not a whole number counts as one unit. Such a line therefore contributes what it contributes today, instead of breaking the bind. A quantity of 0 is a valid number and adds nothing.

The header comment says the total line is built as in `OrderAdapter`. That stops being true for the count, so the comment has to state the new rule. Whether the ordinary order list should count units too is a separate decision. A test should pin down the fallback case with quantity 3, the two-item sum, an unreadable quantity counting as one, and the same count under both font colors.

@@ -1,8 +1,9 @@
 /*
  * Binds each Order to a row of the seckill order list. The row comes from item_seckill_order,
- * while each product line reuses item_order_item. Product lines, specs text and the total line are
- * built as in OrderAdapter: rows are cleared and rebuilt on each bind, with one fallback row from
- * the order's own fields when omsOrderItem is null or empty. Only two action bars exist here, pay
+ * while each product line reuses item_order_item. Product lines and specs text are built as in
+ * OrderAdapter: rows are cleared and rebuilt on each bind, with one fallback row from the order's
+ * own fields when omsOrderItem is null or empty. The total line differs from OrderAdapter in that
+ * it counts units, not product lines. Only two action bars exist here, pay
  * and receiving. Both are hidden on every bind and orderStatus reveals at most one, while the
  * other statuses only set the state label.
  */
@@ -100,13 +101,19 @@
         }
 
         val tvTotal = holder.getView<TextView>(R.id.tv_total)
-        // Both branches build the same text and differ only in the font color. With no item list
-        // the line starts with 共计1件商品, followed by the amount from priceTransform.
+        // The count is the number of units. A quantity that is not a whole number counts as one.
+        val quantities = if (orderItems == null || orderItems.size == 0) {
+            listOf(item.productQuantity)
+        } else {
+            orderItems.map { it.productQuantity }
+        }
+        val unitCount = quantities.map { it.toString().toIntOrNull() ?: 1 }.sum()
+        // Both branches build the same text and differ only in the font color.
         if (isDaweihumall(context)){
-            tvTotal.text = Html.fromHtml(String.format("共计" + (if (orderItems == null || orderItems.size == 0) 1 else orderItems.size) + "件商品" + " 实付款:<font color=\"#FD3E78\">¥ " + priceTransform(java.lang
+            tvTotal.text = Html.fromHtml(String.format("共计" + unitCount + "件商品" + " 实付款:<font color=\"#FD3E78\">¥ " + priceTransform(java.lang
                 .String.valueOf(item.totalAmount)) + "</font>"))
         }else{
-            tvTotal.text = Html.fromHtml(String.format("共计" + (if (orderItems == null || orderItems.size == 0) 1 else orderItems.size) + "件商品" + " 实付款:<font color=\"#c40100\">¥ " + priceTransform(java.lang
+            tvTotal.text = Html.fromHtml(String.format("共计" + unitCount + "件商品" + " 实付款:<font color=\"#c40100\">¥ " + priceTransform(java.lang
                 .String.valueOf(item.totalAmount)) + "</font>"))
         }
 
